When an image is requested without both a positive width and a positive height, the loader always decodes it at its original size. A single large photo can then take tens of megabytes as a Bitmap, and the app has no way to prevent it.

Let whoever creates the loader optionally give a maximum side length in pixels for such requests. Larger images should come back scaled down to fit, with their proportions kept, and smaller ones should not be enlarged. This applies to both asynchronous and blocking loads. Requests with a full size, and loaders created without a limit, must behave as today.

Both load paths decide the size the same way. If width and height are both positive they go to Glide, and in every other case the value is Integer.MIN_VALUE on both axes, which asks for the original size. The rule is all or nothing, so 200 by 0 also ends up at the original size. The only thing the constructor takes is a Context, so the code that creates the loader has no say in what happens when a request carries no usable size.

That matters because the result is always a Bitmap, and its memory cost follows its pixel count and not the size of the file. A 4000 by 3000 photo is 12 million pixels, or about 48 MB at four bytes per pixel. The caller asking for the image is probably a chat interface from the library that defines UnicornImageLoader, so I cannot expect it to start passing better sizes. The loader is the place where the app can state a limit.

I make the limit a second constructor argument. The existing one-argument constructor delegates to the new one with 0, and 0 or any negative number means no limit. Code that creates the loader today therefore compiles unchanged and gets the original size as before. A fixed built-in limit would be shorter, but it would silently shrink images for everyone, and I have no basis for choosing a number on the app's behalf.

I also considered honouring a single positive side, so that 200 by 0 would mean 200 wide. That would change what existing callers receive, and it would do nothing for the 0 by 0 case, where the memory problem is at its worst. I leave the rule for a usable size as it is and only change what stands behind it. The limit does not touch requests that give both sides either: a caller who asks for 3000 by 3000 has stated a need, and overriding that would be a different feature.

Passing the limit as both width and height is not sufficient alone. Glide then sees a square box, and its default downsampling aims to cover that box, not to stay inside it. With a limit of 1080, the 4000 by 3000 photo would come out at roughly 1440 by 1080, over the limit on its longer side, and a small picture could be enlarged. So a limited request also needs the centre-inside transformation, which fits the image within the box, keeps the proportions and leaves alone anything that already fits. RequestOptions offers it ready-made, so no scaling code of my own is needed.

That transformation must reach limited requests only. If it went on every request, a sized one could return a different Bitmap from the one it returns now. I therefore choose the options per request: centre-inside when a limit is set and the size is unusable, and an empty RequestOptions otherwise. Applying an empty one sets nothing, so the request stays as it was. Keeping this choice in one private method, and the fallback size in another, means the callback path and the blocking path cannot drift apart.

Take the 4000 by 3000 photo requested as 0 by 0. Under the present lines widthSpec and heightSpec are both Integer.MIN_VALUE and the full 4000 by 3000 is decoded. With a limit of 1080 both become 1080, the scale is 1080 divided by 4000, or 0.27, and the result is 1080 by 810, about 3.5 MB. Requested as 200 by 200, the same photo sends 200 and 200 to Glide both before and after, with no added transformation.

Some inputs deserve a thought. A 300 by 200 picture under the same limit stays 300 by 200. A request of 200 by 0 counts as having no size, so it gets the limit and not 200, consistent with the existing rule. Very elongated images lose most detail: a strip of 10000 by 100 becomes 1080 by about 11. That follows from limiting the longest side, and the parameter's documentation says it is the longest side, so whoever picks the number can take it into account.

Two comments stop being true and need rewording: the header, which says both methods request the original size unless both sides are given, and the one in loadImage, which says 200 by 0 falls back to the original size. The new constructor also needs documentation, since the unit, the meaning of zero and the exemption for sized requests cannot be guessed from its signature.

Tests should load a large image with no size through both loadImage and loadImageSync, and check that the longest side equals the limit and the ratio holds. Others should confirm that a small image is not enlarged, that 200 by 0 is limited while 200 by 200 is not affected, and that the one-argument constructor, 0 and a negative limit all still give the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Supplies images through Glide to the UnicornImageLoader interface, always decoding to a Bitmap.
  * loadImage delivers the result through callbacks on a CustomTarget, while loadImageSync blocks on
- * a FutureTarget. Both request the original size unless a positive width and a positive height are
- * both given.
+ * a FutureTarget. Both use the requested size when a positive width and a positive height are both
+ * given. Otherwise they request the original size or, if the loader was created with a limit, an
+ * image scaled down to fit that limit.
  */
 package app.order.image;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
@@ -23,20 +25,50 @@
 public class GlideImageLoader implements UnicornImageLoader {
 
     private Context context;
+    // Longest side in pixels for requests without a usable size; 0 or less means no limit.
+    private int maxUnsizedSide;
 
     public GlideImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that limits images requested without a usable size, that is, without both
+     * a positive width and a positive height. Requests that give both are not limited.
+     *
+     * @param maxUnsizedSide the longest side, in pixels, such an image may have. Larger images are
+     *                       scaled down with their proportions kept, smaller ones are not
+     *                       enlarged. Zero or a negative value means no limit.
+     */
+    public GlideImageLoader(Context context, int maxUnsizedSide) {
         // Keeps only the application context, so the loader does not hold on to an Activity and
         // Glide ties requests to the application lifecycle.
         this.context = context.getApplicationContext();
+        this.maxUnsizedSide = maxUnsizedSide;
+    }
+
+    // The size to request on each axis when the caller gives no usable one.
+    private int unsizedSpec() {
+        // Integer.MIN_VALUE asks Glide for the original size
+        return maxUnsizedSide > 0 ? maxUnsizedSide : Integer.MIN_VALUE;
+    }
+
+    private RequestOptions optionsFor(int width, int height) {
+        if (maxUnsizedSide <= 0 || (width > 0 && height > 0)) {
+            // Empty options leave the request as it is.
+            return new RequestOptions();
+        }
+        // The limit is passed as a square; by default Glide would cover it, so the longer side
+        // could exceed the limit and small images could be enlarged.
+        return RequestOptions.centerInsideTransform();
     }
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener imageListener) {
-        // Integer.MIN_VALUE asks Glide for the original size
-        int widthSpec = Integer.MIN_VALUE;
-        int heightSpec = Integer.MIN_VALUE;
-        // Both sizes must be positive to be used; for example 200 by 0 falls back to original size
-        // on both axes.
+        int widthSpec = unsizedSpec();
+        int heightSpec = unsizedSpec();
+        // Both sizes must be positive to be used; for example 200 by 0 falls back to the limit, or
+        // to the original size if there is none, on both axes.
         if (width > 0 && height > 0) {
             widthSpec = width;
             heightSpec = height;
@@ -45,6 +77,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .apply(optionsFor(width, height))
                 .into(new CustomTarget<Bitmap>(widthSpec, heightSpec) {
                     // Nothing to release here: the Bitmap is only handed to the listener, not
                     // kept.
@@ -78,8 +111,9 @@
             FutureTarget<Bitmap> futureTarget = Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .submit(width > 0 && height > 0 ? width : Integer.MIN_VALUE,
-                            width > 0 && height > 0 ? height : Integer.MIN_VALUE);
+                    .apply(optionsFor(width, height))
+                    .submit(width > 0 && height > 0 ? width : unsizedSpec(),
+                            width > 0 && height > 0 ? height : unsizedSpec());
             // Blocks the calling thread until the decode finishes; any failure, including
             // interruption, is printed and turned into null.
             return futureTarget.get();
